Loading target system configurations from XML can stop halfway. If an entry names a target system that the container does not know, the load fails, but systems listed before it have already been changed. The caller gets an error and a half-updated set of configurations.

An unknown target system, or an entry without any configuration element, should make the load fail with an XMLReconstructionException before any configuration is changed. Valid input must load as it does today, and the XML format stays the same. Errors inside a configuration's own parameters may still surface while it is being filled.

The method fromXML does two jobs in a single pass. For each entry it looks up the target system by name, and as soon as that lookup succeeds it hands the entry's first sub-element to FixedSizeParamContainerXMLizer, which fills the system's live configuration. Looking up and writing are interleaved, so a problem in a later entry is discovered only after earlier entries have taken effect. The comment above the null check says so openly: aborting there leaves the systems handled earlier already updated.

That matters because the objects being filled are not copies. The configuration comes from ts.getConfigurator().getConfiguration(), and the result of the call is written straight into it. SaveTargetConfig calls fromXML, so this is the path by which a user's saved settings arrive. A failed save that has nevertheless changed some systems is the worst of both outcomes: the error suggests that nothing happened, while the container says otherwise.

Take a container holding systems A and B, and XML with entries for A, then X, then B. Under the present lines A is looked up and filled, then X gives null and the method throws "Unknown target system 'X'". A now has the new values and B still has the old ones. With the new lines A is looked up and merely remembered, X gives null, and the same exception with the same text is thrown. Neither A nor B has been touched.

The cure is to separate the two jobs. A private method, resolveAssignments, walks the entries and produces a list of pairs, each a target system and the XML element meant for it. Only when the whole list exists does fromXML go through it and apply each pair. The pair is a small private nested class, ConfigAssignment, whose constructor only stores its two arguments and whose apply method makes the one call that changes anything. That makes it easy to see where the modification happens.

I considered the opposite approach, which is to write as today but undo on failure. The class can already turn a configuration into XML, so a snapshot could be taken before each fill and read back if something goes wrong. I do not trust that enough. Whether reading a snapshot clears a parameter that had no value before depends on FixedSizeParamContainerXMLizer, and that still has to be checked. An undo that restores most values would be harder to reason about than a check that runs before any write.

Another option is to walk the XML twice, once to check and once to fill. That would repeat the lookup and the extraction of the sub-element in two loops that must be kept in step. Remembering the resolved pairs avoids the duplication, and it guarantees that what was checked is exactly what is applied.

There is a second gap in the same place. The present call takes getXMLSubElements().getNextXMLElement() without asking whether there is such an element. For an entry that names a known system but has no child, the result depends on what the iterator does when it is empty, probably a null passed onwards or some unrelated exception. With A followed by an empty entry for B, A is already filled by the time that happens. The new lines ask hasNextXMLElement first and throw an XMLReconstructionException saying that target system 'B' has no configuration element, still before A is changed. Since toXML always adds a configuration to each entry, XML written by this class never meets that case.

The limit of this design should be stated plainly. The contents of a configuration are judged by FixedSizeParamContainerXMLizer while it fills the container, so a bad parameter in the second entry can still surface after the first has been applied. Closing that would need a checking mode in that other class, which is beyond this one. The Javadoc of fromXML says this, so nobody reads the method as fully transactional.

One consequence is visible to a caller when the input has more than one fault. If A's parameters are bad and a later entry names the unknown X, today the complaint about A comes first, because A is filled before X is looked up. Afterwards the complaint about X comes first. Both are cases where the load fails, and the structural error is the more useful one to hear about before anything is written.

For valid input the outcome is the same. Pairs are applied in the order in which their entries occur, and the configuration is fetched from the configurator at the moment of applying, as before. If the same system appears twice, both entries are applied in sequence, just as they are now; I do not turn that into an error, since nothing asks for it. Empty input yields an empty list and no writes. The public signature of fromXML is unchanged, so SaveTargetConfig needs no adjustment.

On style, I use a plain List with a cast and an indexed loop. The file already writes indexed loops and new Boolean(...), which suggests an old language level, and I would rather not make this class the first to demand generics. Several comments describe the interleaved behaviour and have to follow: the file's opening description, the Javadoc of fromXML, and the remark at the unknown-system check, which would otherwise claim the opposite of what happens. The remark in toXML about the only child also gains the fact that reading now requires it.

A test should pin down three things. With A known and X unknown, in that order, the exception is thrown and A's configuration equals what it was before. With A valid and B lacking a child, an XMLReconstructionException is thrown and A is again unchanged. With A and B both valid, the output of toXML fed into fromXML fills both. The first is the important one, and the unknown entry must come after the known one, because with X first the present lines would pass as well.

@@ -2,11 +2,14 @@
  * Serializes the configuration of each target system into a "TargetSystemConfiguration" root
  * holding one "TargetSystem" element per system. Each element carries the name, type and
  * isComplete attributes plus the system's parameter container XML as a nested child. fromXML
- * creates no target systems: it looks each one up by name in the given container and fills that
- * system's existing configuration in place. The type and isComplete attributes are written but not
- * read back.
+ * creates no target systems: it first looks up every one by name in the given container and only
+ * then fills their existing configurations in place, so that an unknown name leaves all of them
+ * untouched. The type and isComplete attributes are written but not read back.
  */
 package com.sap.sdm.control.command.cmds.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.TargetSystem;
 import com.sap.sdm.repo.TargetSystemContainer;
@@ -38,6 +41,27 @@
         INSTANCE = new TargetSystemConfigXMLizer();
     }
     
+    /**
+     * A configuration element together with the target system it is meant for. Creating one
+     * changes nothing; only apply() fills the configuration of the target system.
+     */
+    private static final class ConfigAssignment
+    {
+        private final TargetSystem targetSystem;
+        private final XMLElementIF xmlConfiguration;
+        
+        ConfigAssignment(TargetSystem targetSystem, XMLElementIF xmlConfiguration)
+        {
+            this.targetSystem = targetSystem;
+            this.xmlConfiguration = xmlConfiguration;
+        }
+        
+        void apply() throws XMLReconstructionException
+        {
+            FixedSizeParamContainerXMLizer.getInstance().fromXML(xmlConfiguration, targetSystem.getConfigurator().getConfiguration());
+        }
+    }
+    
     private TargetSystemConfigXMLizer()
     {
         super(XMLNAME);
@@ -59,8 +83,8 @@
             xmlTargetSystem.addAttr(XMLATT_TS_TYPE, targetSystems[i].getServerTypeID());
             // Written as the text "true" or "false".
             xmlTargetSystem.addAttr(XMLATT_TS_IS_COMPLETE, new Boolean(targetSystems[i].getConfigurator().isConfigurationComplete()).toString());
-            // The configuration is the element's only child, which fromXML reads back as the first
-            // sub-element.
+            // The configuration is the element's only child, which fromXML requires and reads back
+            // as the first sub-element.
             xmlTargetSystem.add(FixedSizeParamContainerXMLizer.getInstance().toXML(targetSystems[i].getConfigurator().getConfiguration()));
             result.add(xmlTargetSystem);
         }
@@ -70,10 +94,29 @@
 
     /**
      * tsContainer must already contain every target system named in the XML; each matching
-     * configuration is changed in place.
+     * configuration is changed in place. If a target system is unknown or an entry has no
+     * configuration element, no configuration is changed at all. The parameters inside a
+     * configuration are only checked while it is filled, so an error there can still leave
+     * earlier target systems updated.
      */
     public void fromXML(XMLElementIF xmlTSContainer, TargetSystemContainer tsContainer) throws XMLReconstructionException
     {
+        // All entries are resolved before the first configuration is touched.
+        List assignments = resolveAssignments(xmlTSContainer, tsContainer);
+        
+        for (int i = 0; i < assignments.size(); i++) {
+            ((ConfigAssignment) assignments.get(i)).apply();
+        }
+    }
+
+    /**
+     * Finds the target system and the configuration element of every entry, in the order of the
+     * XML, without changing anything. Returns a list of ConfigAssignment objects.
+     */
+    private List resolveAssignments(XMLElementIF xmlTSContainer, TargetSystemContainer tsContainer) throws XMLReconstructionException
+    {
+        List result = new ArrayList();
+        
         checkForCorrectRootElem(xmlTSContainer);
 
         XMLElementIteratorIF subEls = xmlTSContainer.getXMLSubElements();
@@ -97,15 +140,22 @@
             }
             
             TargetSystem ts = tsContainer.getTargetSystem(tsName);
-            // Aborting here leaves the target systems handled earlier in the loop already updated.
+            // Nothing has been applied yet, so aborting here leaves every target system unchanged.
             if (ts == null){
                 throw new XMLReconstructionException("Unknown target system '" + tsName + "'");
             }
 
-            // Only the first sub-element is passed on, and it fills the system's existing
+            XMLElementIteratorIF configEls = xmlTargetSystem.getXMLSubElements();
+            if (!configEls.hasNextXMLElement()){
+                throw new XMLReconstructionException("Target system '" + tsName + "' has no configuration element");
+            }
+
+            // Only the first sub-element is used; it is meant for the system's existing
             // configuration.
-            FixedSizeParamContainerXMLizer.getInstance().fromXML(xmlTargetSystem.getXMLSubElements().getNextXMLElement(), ts.getConfigurator().getConfiguration());
+            result.add(new ConfigAssignment(ts, configEls.getNextXMLElement()));
         }
+        
+        return result;
     }
     
 }
